The availability check can only say whether Play services meets the version this app was built against. A feature that needs a newer services release has no way to ask "is at least version N installed?" It gets success even when the installed package is too old for it, and there is no way to read the installed version either. I want a way to check availability against a caller-supplied minimum version, with the same update-pending handling as today's check, and a way to read the installed version. Existing calls must behave exactly as they do now.

Today `checkGooglePlayServices(Context)` asks `PlayServicesUtil.isGooglePlayServicesAvailable` for a status. If `PlayServicesUtil.isUpdatePending` says an update is already on its way, it replaces that status with 18. Whatever minimum version the base check enforces is almost certainly the compiled-in `playServicesVersionCode`, because that is the only version this class knows about. So a caller with a feature that needs a newer services build than the one the app was compiled against has nowhere to state that. It gets a plain success even when the installed package is older than what the feature needs.

The class already has everything needed to answer the question. `buildCacheKey` shows how to reach a package manager through `ComponentRegistry.get(context)` and read `getPackageInfo(packageName, 0).versionCode`, with `NameNotFoundException` caught. It does this for the calling app's own package. The same lookup against the services package gives the installed services version. I want to turn that inline block into a small private helper, `getPackageVersionCode(Context, String)`. It returns a sentinel when the package is missing, so both the cache key and the new check share one lookup instead of two copies of the same try/catch.

For the cache key the behaviour has to stay byte for byte the same. Today, when the lookup throws, nothing is appended after the last dash. With the helper, `buildCacheKey` appends the version only when the helper did not return `VERSION_UNKNOWN` (-1), so a missing package still leaves the key ending in a dash. A real `versionCode` is never -1 for an installed package, so the sentinel cannot hide a genuine value in practice. `context.getPackageName()` is now evaluated before `ComponentRegistry.get`, which has no visible effect.

The new public entry point is an overload, `checkGooglePlayServices(Context, int minVersionCode)`. It first runs the existing one-argument check unchanged. If that check already reports a problem, the overload returns that status as it is. A missing or disabled service is a more basic failure than "too old", and the caller should see the same code it would have seen before. The codes the class already handles (1, 2, 3 and 18) are all failures, and 0 is probably the success value coming out of `PlayServicesUtil`. So the overload goes on only when the base status equals `STATUS_SUCCESS`.

When the requested minimum is not above `playServicesVersionCode`, the base check has probably already covered it. The overload then returns the base status without another package lookup. The result is that `checkGooglePlayServices(context, 0)`, or any minimum up to the compiled version, gives exactly what `checkGooglePlayServices(context)` gives. Only a minimum above the compiled version triggers the extra work.

In that case the overload reads the installed version. If the services package cannot be found at that point (the base check passed, but the package is gone by the time of the lookup), it reports `STATUS_SERVICE_MISSING`. That is the same code `createIntent` already treats as "offer installation". If the installed version is below the minimum, it reports `STATUS_VERSION_UPDATE_REQUIRED` (2). It applies the same rule the existing method uses: when `PlayServicesUtil.isUpdatePending(context, 2)` is true, the status becomes `STATUS_SERVICE_UPDATING` (18). This keeps the two checks consistent. A pending update never asks the user to update again.

Returning 2 rather than a new code matters for callers. `getErrorResolutionPendingIntent` and `createIntent` already map 2 to an intent that sends the user to update, and `isUserRecoverableError` presumably already treats it as recoverable. So a caller that feeds the overload's result into the existing resolution path gets a working update prompt without learning anything new. Inventing a separate "too old for this feature" code would leave those methods returning null for it.

I also want the installed version readable on its own, since a caller may want to log it or pick a code path from it. `getInstalledPlayServicesVersion(Context)` returns the services package's `versionCode`, or -1 when the package is missing or the context is null. The null guard exists because `createIntent` already accepts a null context, and `getPackageVersionCode` would otherwise pass null into `ComponentRegistry.get`.

While touching this area, I want the literals that carry meaning in these methods to have names, because the new overload reuses them. The package string appears twice in `createIntent` and is now needed a third time. The case labels 1, 2 and 3 and the 18 in the existing check are the same codes the overload returns. Naming them as private constants (`PLAY_SERVICES_PACKAGE`, `STATUS_SERVICE_MISSING`, `STATUS_VERSION_UPDATE_REQUIRED`, `STATUS_SERVICE_DISABLED`, `STATUS_SERVICE_UPDATING`) keeps the two checks and the intent mapping visibly in step. The constants are private and hold the same values, so the switch in `createIntent` and the one-argument check compile to the same behaviour. Nothing public is renamed, and `playServicesVersionCode` and `getInstance` stay as they are.

An alternative the code suggests is to fold the minimum into the one-argument method by passing `playServicesVersionCode` through the new logic. I am not doing that. It would add a package lookup to every existing call, and if `PlayServicesUtil` applies rules of its own beyond a plain version comparison, it could change results that existing callers rely on. The one-argument method keeps its body apart from the named constant.

Two examples make the difference concrete. Suppose the compiled code is V, the installed package reports V+500, and no update is pending. Today the only question available is `checkGooglePlayServices(context)`, which returns the success status. A feature needing V+1000 would proceed and then fail inside services. With the overload, `checkGooglePlayServices(context, V+1000)` returns 2, and `getErrorResolutionPendingIntent(context, 2, requestCode)` yields the update prompt. If an update is already pending, the same call returns 18 instead, matching the one-argument method. Second example: with the services package disabled, the base check returns its disabled status, and the overload returns that same status for any minimum.

Tests should pin down a few things. A minimum at or below `playServicesVersionCode` gives exactly the one-argument result. A base failure is passed through untouched. A higher minimum with an older install gives 2, or 18 when an update is pending. An installed version equal to the minimum gives success, since the comparison is strictly less-than. A missing package gives 1. And `buildCacheKey` output is unchanged whether or not the calling package resolves.

@@ -8,6 +8,13 @@
 
 public class GoogleApiAvailability {
    public static final int playServicesVersionCode;
+   private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+   private static final int VERSION_UNKNOWN = -1;
+   private static final int STATUS_SUCCESS = 0;
+   private static final int STATUS_SERVICE_MISSING = 1;
+   private static final int STATUS_VERSION_UPDATE_REQUIRED = 2;
+   private static final int STATUS_SERVICE_DISABLED = 3;
+   private static final int STATUS_SERVICE_UPDATING = 18;
    private static final GoogleApiAvailability instance;
 
    public PendingIntent getErrorResolutionPendingIntent(Context context, int errorCode, int requestCode) {
@@ -35,15 +42,22 @@
 
       builder.append("-");
       if (context != null) {
-         try {
-            ComponentContext componentContext = ComponentRegistry.get(context);
-            String packageName = context.getPackageName();
-            builder.append(componentContext.context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
-         } catch (PackageManager.NameNotFoundException e) {
+         int versionCode = getPackageVersionCode(context, context.getPackageName());
+         if (versionCode != VERSION_UNKNOWN) {
+            builder.append(versionCode);
          }
       }
 
       return builder.toString();
+   }
+
+   private static int getPackageVersionCode(Context context, String packageName) {
+      try {
+         ComponentContext componentContext = ComponentRegistry.get(context);
+         return componentContext.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return VERSION_UNKNOWN;
+      }
    }
 
    GoogleApiAvailability() {
@@ -55,18 +69,18 @@
 
    public static Intent createIntent(Context context, int errorCode, String tag) {
       switch(errorCode) {
-      case 1:
-      case 2:
+      case STATUS_SERVICE_MISSING:
+      case STATUS_VERSION_UPDATE_REQUIRED:
          Intent intent;
          if (context != null && InstantAppChecker.isInstantApp(context)) {
             intent = IntentFactory.createInstantAppIntent();
          } else {
-            intent = IntentFactory.createIntent("com.google.android.gms", buildCacheKey(context, tag));
+            intent = IntentFactory.createIntent(PLAY_SERVICES_PACKAGE, buildCacheKey(context, tag));
          }
 
          return intent;
-      case 3:
-         return IntentFactory.createPlayStoreIntent("com.google.android.gms");
+      case STATUS_SERVICE_DISABLED:
+         return IntentFactory.createPlayStoreIntent(PLAY_SERVICES_PACKAGE);
       default:
          return null;
       }
@@ -96,10 +110,39 @@
    public int checkGooglePlayServices(Context context) {
       int status = PlayServicesUtil.isGooglePlayServicesAvailable(context);
       if (PlayServicesUtil.isUpdatePending(context, status)) {
-         status = 18;
+         status = STATUS_SERVICE_UPDATING;
       }
 
       return status;
+   }
+
+   public int checkGooglePlayServices(Context context, int minVersionCode) {
+      int status = checkGooglePlayServices(context);
+      if (status != STATUS_SUCCESS || minVersionCode <= playServicesVersionCode) {
+         return status;
+      }
+
+      int installedVersion = getInstalledPlayServicesVersion(context);
+      if (installedVersion == VERSION_UNKNOWN) {
+         return STATUS_SERVICE_MISSING;
+      }
+
+      if (installedVersion < minVersionCode) {
+         status = STATUS_VERSION_UPDATE_REQUIRED;
+         if (PlayServicesUtil.isUpdatePending(context, status)) {
+            status = STATUS_SERVICE_UPDATING;
+         }
+      }
+
+      return status;
+   }
+
+   public int getInstalledPlayServicesVersion(Context context) {
+      if (context == null) {
+         return VERSION_UNKNOWN;
+      }
+
+      return getPackageVersionCode(context, PLAY_SERVICES_PACKAGE);
    }
 
    public String getErrorString(int errorCode) {
